On the post detail pages, the like count and like state can end up on the wrong post or get lost. The like request updates the count by reading and writing a TextView captured when the button was tapped. If the user scrolls before the reply arrives, that view may be showing a different post by then. If a comment lands in between, the like can also be written to a row that is no longer in the list. A failed like also leaves the heart flipped while the count stays the same. The liked post, and only that post, should reflect the server's answer.

The like toggle on each page calls Like or NoLike and passes two things besides the ids: holder.like_num, the TextView bound at that moment, and contentlist.get(position), the row map at that moment. The success callbacks parse the number currently in like_num and add or subtract one. They write it back to the TextView, then copy the TextView's text into the map's dzsl and set dianzanflag. The failure callbacks do nothing.

The first weakness is the TextView. A RecyclerView holder is reused. The outer list is a vertical pager of posts, so scrolling one page away and back is enough to rebind the holder to a different post before a slow reply lands. When that happens, the callback reads the other post's count from like_num, bumps it on screen, and stores that bumped number as the liked post's dzsl. Suppose post A holds dzsl "3" and the holder is rebound to post B showing "10" before the reply. Today the success callback turns B's on-screen count into 11, writes "11" into A's row, and sets A's flag to "1". B's row still says 10, so B flickers back on the next rebind. A now claims eleven likes.

The second weakness is the map. changeData, which runs on every "hcm" comment broadcast, builds a fresh HashMap for the row and calls contentlist.set. It copies dianzanflag and dzsl as they are at that moment. If the user likes a post and then posts a comment before the like reply returns, changeData copies the old flag "0" into the new map. The later success writes "1" into the orphaned map that the callback captured. The TextView shows the bumped count until the page is rebound. After that, the page reverts to the unliked state and the old count, even though the server recorded the like.

The third is failure. The listener calls holder.lv.toggle() before sending, so on a failed request the heart stays flipped and the number stays put. The comment in Like even says so. The row's flag is still the old value, so only a rebind would correct it, and nothing triggers one.

All three share one cause: the callbacks hold on to view and row references from the moment of the tap, not to the identity of the post. The post's dtid is already passed in and stays valid for the life of the list. So I want the callbacks to keep only the dtid, look the row up in contentlist when the reply arrives, and update that row's own dzsl and dianzanflag. Then they call notifyItemChanged on its index. The bind code already sets the count text from dzsl and the toggle from dianzanflag, so the rebind shows the right state on whichever holder currently displays that post, or on none if it is off screen. For the failure case, the same rebind without touching the row puts the toggle back to the stored flag.

I considered keeping the TextView and checking whether the holder still shows the same post, for example by comparing adapter positions. That still leaves the replaced-map problem. It also needs the holder passed down, and it keeps two sources of truth for the count. Recomputing from the row and letting bind render it matches how changeData already handles comment counts, which also mutates the list and calls notifyItemChanged. Looking the row up by dtid rather than trusting the captured position also covers the case where changeData has swapped the map.

This means Like and NoLike no longer need the TextView or the map parameters. I drop them, so the calls become Like(dtid, yhid, yhmc) and NoLike(dtid). They are called only from the toggle listener in this adapter. The other parts of the program only start the activity with a dtid extra and never reach into the adapter, so nothing else needs to change. Inside the anonymous callbacks, dtid is a method parameter that is never reassigned, so it can be captured. notifyItemChanged and the lookup resolve to the enclosing adapter, because the callback type has neither.

The lookup is a small private method next to changeData. It walks contentlist, compares each row's dtid string with the given one, and returns the first matching index or -1. getData puts dtid in every row, and changeData copies it, so toString on it is safe for every row that can be in the list. If no row matches, which nothing in this activity can cause because a fresh getData gives a new adapter its own list and rows here are only replaced in place, the success callback returns without touching anything. The failure callback simply skips the rebind.

The example again with the new code: post A holds "3" and the holder now shows B at "10". The like success finds A's index, stores "4" and flag "1" in A's current row map, and rebinds A's position. B's page keeps showing 10, and A shows 4 with the heart filled whenever it is on screen. In the comment race, the lookup finds the map that changeData put in place, which carries the incremented plsl. The like is written there, and the next bind shows both the extra comment and the like. For unlike, a row at "4" with flag "1" becomes "3" and "0" on success. On failure it is rebound as "4" and liked, so the heart that was flipped to empty fills again.

One side effect is worth naming. A rebind creates a new inner RecyclerviewAdapter for the attachments, so a page that is on screen when its like reply arrives returns to its first attachment. changeData already does the same on each comment, so this keeps the existing behaviour of the page rather than adding a new one. Collect and uncollect update eagerly from the bound TextView at tap time, when the holder is certainly current. I leave them alone because their timing is not the problem here.

The comments that described the old flow become wrong and have to follow. These are the note above the toggle listener about where the shown count changes, the header comment of Like that calls like_num and post the bound TextView and row map, the note in its success callback that a failed request leaves the toggle flipped, and NoLike's description of the shown count dropping. I rewrite each to describe the row lookup and rebind.

A test should pin four cases. A like reply arriving after the holder has been rebound to another post changes only the liked row's dzsl, by exactly one. A like followed by a comment broadcast before the reply ends with the replacement row holding both the new plsl and dianzanflag "1". A failed like or unlike leaves the row unchanged and requests a rebind of that position. A reply for a dtid no longer in the list changes nothing.

@@ -297,18 +297,19 @@
                 holder.lv.setChecked(true);
             }
             // toggle flips the view first and isChecked then reads the new state. Checked means
-            // the user has just liked, unchecked means they have just unliked. The shown count
-            // changes later, in the success callback of Like or NoLike.
+            // the user has just liked, unchecked means they have just unliked. When the reply
+            // arrives, Like or NoLike finds the row again by dtid, updates its count and flag on
+            // success, and rebinds it either way, so a failure puts the toggle back.
             holder.lv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     holder.lv.toggle();//切换
                     if (holder.lv.isChecked()) {
                         //调用网络
-                        Like(contentlist.get(position).get("dtid").toString(), contentlist.get(position).get("yhid").toString(), contentlist.get(position).get("yhmc").toString(), holder.like_num, contentlist.get(position));
+                        Like(contentlist.get(position).get("dtid").toString(), contentlist.get(position).get("yhid").toString(), contentlist.get(position).get("yhmc").toString());
                     } else {
                         //调用取消点赞的网络
-                        NoLike(contentlist.get(position).get("dtid").toString(), holder.like_num, contentlist.get(position));
+                        NoLike(contentlist.get(position).get("dtid").toString());
                     }
                 }
             });
@@ -444,11 +445,25 @@
             notifyItemChanged(position);
         }
 
+        /**
+         * Returns the index of the row whose dtid matches, or -1 if no row does. Request
+         * callbacks use it because, by the time a reply arrives, the page that sent the request
+         * may show another post and changeData may have replaced the row map.
+         */
+        private int indexOfPost(String dtid) {
+            for (int i = 0; i < contentlist.size(); i++) {
+                if (dtid.equals(contentlist.get(i).get("dtid").toString())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         //点赞的网络
-        public void Like(String dtid, String yhid, String yhmc, TextView like_num, Map<String, Object> post) {
+        public void Like(String dtid, String yhid, String yhmc) {
             // Sends a like of type "2" for the post, with the author's id and name as ZZID and
-            // ZZMC and the stored user as YHID. like_num and post are the bound TextView and row
-            // map, so the success callback can update both.
+            // ZZMC and the stored user as YHID. The callbacks look the row up again by dtid and
+            // rebind it, so the count and toggle follow the post, not a recycled page.
             Map params = new HashMap();
             params.put("JLID", dtid);
             params.put("DZLX", "2");
@@ -465,27 +480,37 @@
                         @Override
                         public void onSuccess(HttpInfo info) throws IOException {
                             String msg = info.getRetDetail();
-                            // The count shown is bumped only on success. A failed request leaves
-                            // the number unchanged, even though the toggle has already flipped.
-                            // The post keeps the new state, so a rebind shows it.
-                            like_num.setText((Integer.parseInt(like_num.getText().toString()) + 1) + "");
-                            // For example, a shown 3 becomes 4, and "4" is written to dzsl, the
-                            // same string form that getData stores.
-                            post.put("dzsl", like_num.getText().toString());
+                            // The count is bumped from the row's own dzsl, not from whatever the
+                            // tapped page's TextView shows now. For example, a row holding "3"
+                            // gets "4", the same string form that getData stores, and its flag
+                            // becomes "1". A row that is no longer listed is left alone.
+                            int index = indexOfPost(dtid);
+                            if (index < 0) {
+                                return;
+                            }
+                            Map<String, Object> post = contentlist.get(index);
+                            post.put("dzsl", (Integer.parseInt(post.get("dzsl").toString()) + 1) + "");
                             post.put("dianzanflag", "1");
+                            notifyItemChanged(index);
                         }
 
                         @Override
                         public void onFailure(HttpInfo info) throws IOException {
+                            // The toggle flipped before the request. Rebinding the row sets it
+                            // back to the stored flag, which a failure leaves unchanged.
+                            int index = indexOfPost(dtid);
+                            if (index >= 0) {
+                                notifyItemChanged(index);
+                            }
                         }
                     });
         }
 
         //取消点赞的网络
-        public void NoLike(String dtid, TextView like_num, Map<String, Object> post) {
+        public void NoLike(String dtid) {
             // Withdraws the like, using the same JLID and DZLX as Like but without author fields.
-            // On success the shown count drops by one, for example 4 becomes 3, and the row's flag
-            // goes back to "0".
+            // On success the row found by dtid drops its count by one, for example "4" becomes
+            // "3", its flag goes back to "0", and the row is rebound. A failure only rebinds it.
             Map params = new HashMap();
             params.put("TOKEN", SPUtils.get(mcontext, "token", ""));
             params.put("YHID", SPUtils.get(mcontext, "yhid", ""));
@@ -500,14 +525,22 @@
                         @Override
                         public void onSuccess(HttpInfo info) throws IOException {
                             String msg = info.getRetDetail();
-                            like_num.setText((Integer.parseInt(like_num.getText().toString()) - 1) + "");
-                            post.put("dzsl", like_num.getText().toString());
+                            int index = indexOfPost(dtid);
+                            if (index < 0) {
+                                return;
+                            }
+                            Map<String, Object> post = contentlist.get(index);
+                            post.put("dzsl", (Integer.parseInt(post.get("dzsl").toString()) - 1) + "");
                             post.put("dianzanflag", "0");
-
+                            notifyItemChanged(index);
                         }
 
                         @Override
                         public void onFailure(HttpInfo info) throws IOException {
+                            int index = indexOfPost(dtid);
+                            if (index >= 0) {
+                                notifyItemChanged(index);
+                            }
                         }
                     });
         }
